On the episode detail screen, picking another episode from the related grid swaps it in without opening a new screen. Back then closes the whole screen, however many episodes the viewer has moved through, so there is no way to return to the one they came from.

Back should return to the previously shown episode, one step per press, with its own title, details, picture and related grid. It should close the screen only when no earlier episode remains. The detail panel should stay open or closed while stepping back. A viewer who never switches episodes should notice no difference.

The screen has two ways to show an episode. One is being started with intent extras. The other is setEpisodeInfo, which overwrites the episode fields and rebuilds the page in the same activity. EpisodeAdapter2 calls that method with the details of another episode, so a viewer can move through a series without a new activity ever being started.

The platform therefore knows nothing about those moves. From its side there is one activity, and Back means leaving it. onBackPressed agrees: it sets expanded to false and hands over to super.onBackPressed() every time. Meanwhile setEpisodeInfo assigns straight over episodeId, plot, episodeName and the rest, so the old values are gone the moment a new episode comes in. Even if onBackPressed wanted to return to the earlier episode, nothing is left to return to.

Take a viewer who opens episode 101, then picks 102, then 103. Under the present lines the first Back press clears expanded and goes to super.onBackPressed(), so 102 and 101 are both skipped. With the new behaviour, the two switches leave 102 on top of 101 in previousEpisodes. The first press takes 102 and shows it, the second takes 101 and shows it, and only the third finds the collection empty and reaches super.onBackPressed().

One alternative is to start a fresh EpisodeDetailActivity for every pick and let the system stack do the work. That would undo the point of setEpisodeInfo, which is documented as switching in place, and it would pile up whole activities with their views and images. It would also mean changing how the adapter opens an episode. Keeping a small history inside this activity leaves the signature of setEpisodeInfo alone, and the call in the adapter still compiles and still shows the chosen episode.

For the history I want a last-in, first-out collection, and ArrayDeque used through Deque is the standard choice. Each entry has to be a snapshot rather than just an id, because the text values arrive as arguments or extras and are held only in fields. A small private inner class can copy those fields as it is created, provided it is created before setEpisodeInfo begins assigning. That ordering is the one thing that must not slip, since a snapshot taken a few statements later would record the new episode in place of the old one.

Stepping back must not go through setEpisodeInfo. If it did, the episode being left would be pushed onto the history, and two episodes would alternate forever without the screen ever closing. A separate private method pops the snapshot, puts the fields back and runs the same showDetails and loadData pair. Because episodeId is restored first, the related grid is built around the right episode and leaves that one out.

The title needs special care. loadData leaves the title view alone when an episode has no name, so restoring the name field is not enough. Say 101 has an empty name and the title view reads "Season 1" at that point, and the viewer moves to 102, called "The Bridge". Going back with only the fields restored would leave "The Bridge" above the details of 101. I therefore keep the visible title text in the snapshot and set it after loadData, which gives "Season 1" again. For a named episode this just writes the same text a second time.

The picture has a similar trap. For an episode without an image, showDetails sets only the background of the image view, so a picture loaded for the later episode would still be drawn on top of it. When the restored episodeImage is null or empty, I cancel any pending Picasso request for iv_videoimage and clear its drawable before calling showDetails. The cancel matters as well as the clear, because a slow load for the episode just left could otherwise finish afterwards and put the wrong picture back. I keep this in the step-back path, so opening an episode or switching forward behaves as it does now.

There is also the case where setEpisodeInfo is called with the id already on screen. The grid drops the current episode, but duplicate ids in the cached list could probably still offer it. Recording it would produce a Back press that seems to do nothing, so I compare ids and record only a real change of episode. If the current episodeId is null there is nothing to compare, and I record the episode anyway, because losing a step is worse than keeping one.

I leave the expanded state alone while stepping back. setEpisodeInfo already promises that the panel stays as it was, and returning should follow the same rule. The reset to false still happens, but only on the press that really leaves. The comment on expanded says that onBackPressed resets it, which would no longer hold for every press, so it has to be reworded. The descriptions of the class and of setEpisodeInfo should mention the history too.

The history is as long as the path the viewer took: going from 101 to 102 and back to 101 through the grid leaves two steps. That is how a browser behaves, and I prefer it to merging repeat visits, which would make the order harder to predict. The entries are a handful of strings, so their size is no concern. The history is a plain field and does not survive the activity being recreated; I leave that out, as the need here is only about Back within a living screen.

Tests should pin down the sequence of 101, 102 and 103 with three Back presses, checking the title and the grid after each of the first two and that the activity finishes on the third. They should also cover a single Back with no switch, which must finish at once, and a call with the same id, which must record nothing. A last case should return to an episode with no name and no image and confirm that neither the later title nor the later picture remains, with the panel open throughout.

@@ -4,8 +4,9 @@
  * fills the text and image views. loadData builds seriesUrl, sets the title and calls
  * showRelatedVideos, which copies the cached list, drops the current episode and hands the rest to
  * EpisodeAdapter2 together with this activity. setEpisodeInfo repeats that sequence for another
- * episode without restarting the activity. A tap on the title toggles the extra detail panel,
- * tracked by expanded.
+ * episode without restarting the activity, and Back returns through the episodes left that way
+ * before it closes the screen. A tap on the title toggles the extra detail panel, tracked by
+ * expanded.
  */
 package com.torvarex.player.activities;
 
@@ -38,7 +39,9 @@
 import com.torvarex.player.utils.AppHelper;
 import com.torvarex.player.utils.EpisodeCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class EpisodeDetailActivity extends AppCompatActivity {
 
@@ -104,7 +107,14 @@
     private ArrayList<EpisodeSessonModelClass> relatedEpisodes;
 
     /**
-     * True while ll_movie_detail is shown. onclick flips it and onBackPressed resets it.
+     * The episodes that setEpisodeInfo has replaced, the most recent one first. onBackPressed takes
+     * them off again one at a time.
+     */
+    private final Deque<ShownEpisode> previousEpisodes = new ArrayDeque<>();
+
+    /**
+     * True while ll_movie_detail is shown. onclick flips it and onBackPressed resets it when it
+     * leaves the screen.
      */
     Boolean expanded = false;
     /**
@@ -249,11 +259,40 @@
 
     @Override
     public void onBackPressed() {
+        // Episodes switched in place are stepped back through first.
+        if (!previousEpisodes.isEmpty()) {
+            showPreviousEpisode();
+            return;
+        }
         // Resets the toggle before the activity finishes.
         expanded = false;
         super.onBackPressed();
     }
 
+    /**
+     * Brings back the episode that was on screen before the current one. It does not go through
+     * setEpisodeInfo, which would record the episode being left. The panel stays as it is.
+     */
+    private void showPreviousEpisode() {
+        ShownEpisode previous = previousEpisodes.pop();
+        episodeId = previous.id;
+        episodeName = previous.name;
+        plot = previous.plot;
+        episodeImage = previous.image;
+        rating = previous.rating;
+        releaseDate = previous.releaseDate;
+        if (episodeImage == null || episodeImage.equalsIgnoreCase("")) {
+            // showDetails only sets a background in this case, so the picture of the episode being
+            // left has to be taken away here, even if it is still loading.
+            Picasso.with(context).cancelRequest(iv_videoimage);
+            iv_videoimage.setImageDrawable(null);
+        }
+        showDetails();
+        loadData();
+        // loadData leaves the title alone for an episode without a name.
+        tv_movie_name.setText(previous.title);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,9 +302,14 @@
     /**
      * Switches to another episode in place. Six of the arguments replace the fields, and then the
      * details and the related grid are rebuilt, so the newly shown episode is the one left out of
-     * the grid. The expanded state and the panel stay as they were.
+     * the grid. The expanded state and the panel stay as they were. The replaced episode is kept in
+     * previousEpisodes, so that Back can return to it.
      */
     public void setEpisodeInfo(String episode_id,String name,String episode_name,String plot, String episode_image, String duration, String container_extension, String rating, String release_date) {
+        // Must run before the fields are replaced. Showing the same episode again is not a step.
+        if (episodeId == null || !episodeId.equals(episode_id)) {
+            previousEpisodes.push(new ShownEpisode());
+        }
         this.episodeId = episode_id;
         this.plot = plot;
         this.episodeName = episode_name;
@@ -298,4 +342,17 @@
         }
     }
 
+    /**
+     * A copy of the episode fields and the visible title, taken at the moment it is created.
+     */
+    private class ShownEpisode {
+        final String id = episodeId;
+        final String name = episodeName;
+        final String title = tv_movie_name.getText().toString();
+        final String plot = EpisodeDetailActivity.this.plot;
+        final String image = episodeImage;
+        final String rating = EpisodeDetailActivity.this.rating;
+        final String releaseDate = EpisodeDetailActivity.this.releaseDate;
+    }
+
 }
